ListDividerLine only gets its look while it is being constructed. A screen that builds the separator in code is stuck with the resource defaults, and a list that wants a deeper inset, another line colour or a thicker line for some rows cannot ask the view for it. Please make the side padding, the line colour and the line thickness changeable on an existing divider, in pixels and colour ints, and let callers read back the current colour and thickness. A negative thickness should be rejected. Dividers nobody adjusts must look exactly as they do now.

The divider is decorated once. decorView creates a child View, paints it with dividerBackgroundColor, gives it minimumHeight as its layout height, adds it, and then pads the container with paddingSide and paddingTopBottom. The colour and the height come from R.color.list_divider_background and R.dimen.list_divider_min_height through final fields, so nothing can alter them after the field initialisers run. The side padding is not final, but it is private, and the only replacement its comment speaks of is the XML value.

That hurts most in the constructor that takes only a Context. It passes null attributes to decorView, and its own comment says the dimension resource's side padding stays. Code that builds a separator this way has no divider-level way to say how far the strip is inset. A caller could go through the general setPadding, or fetch the child by index and repaint it, but both mean knowing how the container is assembled, and setPadding also forces the caller to restate the top and bottom values.

I want three small setters on the view: setPaddingSide, setDividerColor and setDividerHeight. The view already keeps a reference to the child, so each setter can update the live objects directly. The obvious alternative is to run decorView again after changing the fields, but decorView creates a new View and calls addView every time, so a second run would leave two strips in the container. More constructor parameters would not help either, because a row that is reused for different content needs to change its divider after construction. New XML attributes would need declarations elsewhere and would still be fixed at inflation.

For the side padding, I store the new value and call setPadding with getPaddingTop and getPaddingBottom for the vertical sides instead of paddingTopBottom. On an untouched divider the two are the same. If a caller has set its own vertical padding through the inherited method, though, using the field would silently undo that, and a method named after the sides should touch only the sides. I add no getter here, since getPaddingLeft and getPaddingRight already report what is applied.

The colour setter takes a resolved colour int, just as the child's setBackgroundColor does, and the comment should say so, because a resource id is also an int and would be accepted without complaint. The setter updates dividerBackgroundColor as well as the child, so the matching getter reports the colour last set. Getters for colour and height matter in reused rows: a caller can read the resource value first and restore it when the row no longer needs a special line. The container's backgroundColor stays final, since the inherited setBackgroundColor already covers it.

Height needs the most care. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated thickness of -1 would not fail; it would ask the strip to fill the space available. I therefore reject anything below zero with an IllegalArgumentException before any state changes. Zero is legitimate: the strip disappears and the padding around it remains. The new height goes into the child's existing params, which are handed back through setLayoutParams, so that the child is measured again. I call it setDividerHeight because View already has setMinimumHeight, which means something else.

Take a divider built from a Context, with the side dimension resolving to 16 pixels and the height to 1. Today it keeps 16 on the left and right and a 1 pixel strip, and the class offers no method of its own to alter either. With the setters, setPaddingSide(48) gives 48 on the left and right with top and bottom untouched, and setDividerHeight(4) makes the child's layout height 4 and getDividerHeight return 4. setDividerHeight(-1) throws, and the height remains 4.

Construction has to behave as before. The field initialisers keep their resource lookups and only lose final on two fields, and decorView keeps its statements in the same order. I know of a test that builds the divider with a context and an attribute set; that constructor keeps its signature, and the call should get the same view. Several comments do need adjusting: the header calls the child's height fixed, the Context constructor says the resource padding stays, and decorView ties the thickness to the dimension alone.

Tests should pin that an untouched divider still has the resource colour, height and padding, and that each setter changes only its own property. The padding case should first set unusual vertical padding, to show that it survives. For height I would cover zero, a positive value and -1, checking after the exception that both the getter and the child's params hold the earlier number. One more assertion is worth having: the container still has exactly one child after all three setters have run.

@@ -1,8 +1,8 @@
 /*
  * Builds a list separator: a RelativeLayout filled with a background colour and padded, holding
- * one full-width child View of fixed height in the divider colour. Each constructor runs the field
- * initialisers, then may read the side padding from XML, then builds the child and applies colours
- * and padding.
+ * one full-width child View in the divider colour. Each constructor runs the field initialisers,
+ * then may read the side padding from XML, then builds the child and applies colours and padding.
+ * Side padding, divider colour and divider height can be changed afterwards through the setters.
  */
 package com.bellavex.user.uiCustom.template;
 
@@ -23,25 +23,26 @@
 
     private View view;
     /**
-     * Not final because parseAttributte may replace it with the XML value; these initialisers can
-     * call getContext() since super() has already stored the context.
+     * Not final because parseAttributte may replace it with the XML value and setPaddingSide with
+     * a runtime one; these initialisers can call getContext() since super() has already stored the
+     * context.
      */
     private int paddingSide =
             getContext().getResources().getDimensionPixelOffset(R.dimen.list_divider_padding_side);
     private final int paddingTopBottom =
             getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.list_divider_padding_top_bottom);
-    private final int dividerBackgroundColor =
+    private int dividerBackgroundColor =
             ContextCompat.getColor(getContext(), R.color.list_divider_background);
     private final int backgroundColor =
             ContextCompat.getColor(getContext(), R.color.list_divider_back_background);
-    private final int minimumHeight =
+    private int minimumHeight =
             getContext().getResources().getDimensionPixelOffset(R.dimen.list_divider_min_height);
 
     public ListDividerLine(Context context) {
         super(context);
         // There are no attributes to parse here, so the side padding from the dimension resource
-        // stays.
+        // stays until setPaddingSide is called.
         decorView(context, null);
     }
 
@@ -70,8 +71,8 @@
     public void decorView(Context context, AttributeSet attrs) {
         view = new View(context);
         view.setBackgroundColor(dividerBackgroundColor);
-        // The child's height is the min-height dimension, so the strip's thickness comes from that
-        // resource, and the paddings inset it from the edges.
+        // The child's height is the strip's thickness. It starts as the min-height dimension and
+        // setDividerHeight may change it later; the paddings inset the strip from the edges.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, minimumHeight);
         view.setLayoutParams(layoutParams);
         addView(view);
@@ -79,4 +80,43 @@
         setBackgroundColor(backgroundColor);
         setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
     }
+
+    /**
+     * Insets the strip by the given pixels on the left and right. The top and bottom padding stay
+     * as they are.
+     */
+    public void setPaddingSide(int paddingSide) {
+        this.paddingSide = paddingSide;
+        setPadding(paddingSide, getPaddingTop(), paddingSide, getPaddingBottom());
+    }
+
+    public int getDividerColor() {
+        return dividerBackgroundColor;
+    }
+
+    /**
+     * Takes a resolved colour int, not a colour resource id.
+     */
+    public void setDividerColor(int color) {
+        dividerBackgroundColor = color;
+        view.setBackgroundColor(color);
+    }
+
+    public int getDividerHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the strip's thickness in pixels. Zero hides the strip but keeps the padding around it.
+     */
+    public void setDividerHeight(int height) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        minimumHeight = height;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
